The mock workout manager hands out a different set of workouts every time the workout list is requested. Each call picks a fresh random start id, so a refresh replaces all five entries with unrelated ids. A screen that keeps a selection, or that reloads after create or delete, loses every workout it has just shown. The demo list should stay the same for the whole life of one mock manager: same ids, same count, same order. A comment claiming a negative start id is possible is also wrong and should be corrected.

Today getWorkoutList ignores the search and builds a WorkoutEntityList from createWorkoutList(5), passing the literal values 5 and 0 as well. createWorkoutList draws a new value from new Random().nextLong() on every call, takes its absolute value, subtracts size, and clamps the result to 1 if it drops below 1. It then builds size consecutive demo workouts from that start. Nothing is remembered between calls. So two list requests against the same manager almost certainly return two disjoint ranges of ids.

For a mock whose whole purpose is to stand in for the server, that is the bug. A real backend returns the same workouts on a refresh unless something changed. Code that restores a selected row by id, or that compares the new list with the old one, behaves wrongly against this mock. It is not exercising the path it will take in production. getWorkout(id) is already deterministic in the id apart from two new Date() timestamps, because createWorkout(long) only varies the id, the texts built from it and those timestamps. The list is the only part whose ids drift.

The fix I want keeps the random flavour of the ids, so they still look like arbitrary server keys, but picks the start once per manager instead of once per call. The constructor is the natural place. It already stores mFlags for the same reason: every retriever is built from state fixed at construction time. A final long field holds the first demo id, and getWorkoutList builds its list from that field. Repeated calls then give identical ids.

I could simply drop the randomness and start at 1. That changes the look of the demo data for anyone who relies on large, server-like ids, and it is not needed to fix the instability. I could also make the list a static constant. That would share state across every manager the factory creates and tie separate mock sessions together, which is more than the task asks for. Per-instance state matches how mFlags is already handled.

To do this without duplicating the id arithmetic, I split createWorkoutList into three parts. One static method picks the first id, using exactly the current formula and clamp. One overload takes a first id and a size and only builds the workouts. The existing createWorkoutList(int size) stays, with the same protected static signature, and calls the other two. Anything that calls it today, most likely subclasses or tests of the mock, still gets a fresh random range exactly as before. The literal 5 appears twice in getWorkoutList, once as the WorkoutEntityList argument and once as the list size. Both become a single private constant, so they cannot drift apart. The 0 argument stays as it is.

While moving the id code, the comment about Math.abs needs correcting, because it is false. Math.abs(Long.MIN_VALUE) is indeed still Long.MIN_VALUE. But subtracting size from it wraps around: Long.MIN_VALUE - 5 is Long.MAX_VALUE - 4. The key is therefore positive, and the ids run from Long.MAX_VALUE - 4 up to exactly Long.MAX_VALUE with no overflow. The clamp only fires when the absolute value is at most size, for example 3 - 5 = -2 becomes 1, giving ids 1 to 5. I rewrite the comment to say this, and keep the clamp so that behaviour is unchanged. The boxed Long key becomes a primitive long. That makes no difference to the comparison or the additions, because key + i was already unboxed arithmetic.

As an example, take a manager whose constructor draws 1003. The first id becomes 998, and every getWorkoutList call returns "Demo Workout 998" through "Demo Workout 1002". Under the current lines, the first call might give 998 to 1002 and the second, drawing say 77, would give 72 to 76. Under the new lines the second call gives 998 to 1002 again. A different manager instance still draws its own start, so two mocks are independent, as before.

Edge cases are few. The field is assigned after super(...) returns. If the base constructor ever called getWorkoutList itself, it would see 0 as the start and produce ids 0 to 4. I consider that unlikely, but it still has to be checked in the base class. A size of 0 in the static helpers yields an empty list, as it does now. A negative size still fails in the ArrayList constructor, also as now. createWorkout and deleteWorkout keep echoing the given workout, and getWorkout keeps building from the requested id. None of them is touched.

The factory keeps constructing the mock with the same context, signature and flags, so nothing outside this class has to change. The class comment gains one sentence saying the list is stable for the life of the manager, and the comment in getWorkoutList now describes the constant and the fixed start instead of the literal 5.

A test should pin down that two getWorkoutList calls on one manager deliver lists with identical ids in the same order and of length five. It should also check that createFirstWorkoutId never returns less than 1, and that createWorkoutList(long, int) produces consecutive ids starting exactly at the given value.

@@ -13,9 +13,21 @@
 import java.util.Random;
 
 /**
- * Mock workout manager that answers requests with generated demo data.
+ * Mock workout manager that answers requests with generated demo data. The workout list stays
+ * the same for the lifetime of one manager.
  */
 public class MmdkWorkoutManagerMock extends MmdkWorkoutManager {
+
+    /**
+     * Number of demo workouts returned by every workout list request.
+     */
+    private static final int DEMO_WORKOUT_COUNT = 5;
+
+    /**
+     * Id of the first demo workout in the list. It is picked once per manager, so repeated list
+     * requests return the same workouts instead of a new random set each time.
+     */
+    private final long mFirstDemoWorkoutId;
 
     /**
      * Kept here because every mock retriever is built with the same flags that were passed to the
@@ -27,6 +39,7 @@
     public MmdkWorkoutManagerMock(Context context, MmdkSignature signature, int flags) {
         super(context, signature, flags);
         mFlags = flags;
+        mFirstDemoWorkoutId = createFirstWorkoutId(DEMO_WORKOUT_COUNT);
     }
     
     @Override
@@ -81,9 +94,11 @@
 
     @Override
     public MmdkRequest getWorkoutList(MmdkWorkoutSearch search, MmdkWorkoutListCallback callback) {
-        // The search is ignored. The result is always 5 generated workouts, passed to
-        // WorkoutEntityList along with the values 5 and 0.
-        MmdkWorkoutList workoutList = new WorkoutEntityList(5, 0, createWorkoutList(5));
+        // The search is ignored. The result is always the same DEMO_WORKOUT_COUNT generated
+        // workouts, starting at the id picked in the constructor, so refreshing the list keeps the
+        // ids the caller has already seen. The count and 0 are passed to WorkoutEntityList.
+        MmdkWorkoutList workoutList = new WorkoutEntityList(DEMO_WORKOUT_COUNT, 0,
+                createWorkoutList(mFirstDemoWorkoutId, DEMO_WORKOUT_COUNT));
         WorkoutMockListRetriever request = new WorkoutMockListRetriever(workoutList, mFlags);
         request.setCallback(callback);
         request.execute();
@@ -144,20 +159,35 @@
      * Builds a list of demo workouts with consecutive ids starting at a random value.
      */
     protected static ArrayList<WorkoutEntity> createWorkoutList(int size) {
+        return createWorkoutList(createFirstWorkoutId(size), size);
+    }
+
+    /**
+     * Builds a list of demo workouts with consecutive ids starting at the given id.
+     */
+    protected static ArrayList<WorkoutEntity> createWorkoutList(long firstWorkoutId, int size) {
         ArrayList<WorkoutEntity> workouts = new ArrayList<WorkoutEntity>(size);
+        for (int i = 0; i < size; i++) {
+            workouts.add(new WorkoutEntity(createWorkout(firstWorkoutId + i)));
+        }
+        return workouts;
+    }
+
+    /**
+     * Picks a random first id that leaves room for size consecutive ids.
+     */
+    protected static long createFirstWorkoutId(int size) {
         // Subtracting size leaves room for size consecutive ids. For example, with a random value
-        // of 1003 and size 5, the ids are 998 to 1002. Math.abs(Long.MIN_VALUE) stays negative, so
-        // a negative key is possible.
-        Long key = Math.abs(new Random().nextLong()) - size;
-        // Clamps the start id to 1 when the random value is smaller than size or negative, so
-        // every generated id is at least 1.
+        // of 1003 and size 5, the ids are 998 to 1002. Math.abs(Long.MIN_VALUE) stays negative,
+        // but subtracting size wraps it around to Long.MAX_VALUE - size + 1, which still leaves
+        // room for size ids without overflow.
+        long key = Math.abs(new Random().nextLong()) - size;
+        // Clamps the start id to 1 when the random value is not larger than size, so every
+        // generated id is at least 1.
         if (key < 1) {
             key = 1l;
         }
-        for (int i = 0; i < size; i++) {
-            workouts.add(new WorkoutEntity(createWorkout(key + i)));
-        }
-        return workouts;
+        return key;
     }
 
 
